Loading a URL straight into a bitmap callback takes two terminal calls on the Builder today: loadUrl marks the request as URL-sourced, and loadWithCallback attaches the callback. Each call starts its own load, so the first load is wasted. Both settings also stay on the Builder, so a later into on the same Builder still carries the URL flag and the callback. We need one call that takes a URL and a callback and starts exactly one load. It should leave the Builder as it was, so the Builder can keep serving as a template for other loads.

The Builder has three terminal calls, and each one sets a target and then calls startLoad. into wraps the view in a WeakReference. loadUrl sets urlSource to true and overwrites url. loadWithCallback stores the callback and sets callbackSet to true. startLoad builds a fresh ImageRequest from the Builder's current fields and hands it to the loader. Nothing ever resets urlSource, url, bitmapCallback or callbackSet. The field comments in ImageRequest already say so: urlSource is "never reset", and callbackSet carries over to "a later terminal call on the same Builder after it".

As far as I know, the loader branches on getUrlSource() and then on getCallbackSet(). Inside that path it loads getUrl() and passes the result to getBitmapCallback().onResourceReady. So the URL-sourced case most likely expects a callback. The only way to build such a request today is to call both loadUrl and loadWithCallback, and whichever runs first starts a load that is not the one wanted. That is a real gap in what the Builder can express, not just a matter of taste.

Here is what happens today with that sequence on a fresh Builder. loadUrl("u1") starts request A with url u1, urlSource true and callbackSet false. loadWithCallback(cb) then starts request B with url u1, urlSource true, callbackSet true and callback cb. Only B is the request the caller wanted. If the same Builder then runs into(view), request C gets url u1, urlSource true, callbackSet true and cb, plus the view. The loader would probably take the callback branch and never fill the view.

I want one terminal that takes a URL and a typed ResourceCallback<Bitmap>. It should set urlSource, url, bitmapCallback and callbackSet, and start exactly one load. After the request is built, it should put those four fields back to what they held before. startLoad builds the ImageRequest synchronously from the Builder's fields, and the constructor copies the URL string and the callback reference at that moment. So restoring the Builder afterwards cannot change the request that was just made. That holds even if the loader finishes the load later on another thread, because the request already holds its own references. I put the restore in a finally block so the Builder is also left clean if the loader throws while starting the load.

I could instead change loadUrl and loadWithCallback to stop being sticky, since that would also fix the leaking into a later into. But callers today may rely on the stickiness. For example, they may call loadUrl once and then reuse the Builder, expecting the URL flag to persist. That is exactly the behaviour the existing comments describe. Changing it is a separate decision. The new call is additive, and existing callers get exactly what they get today.

Another option is a plain setter that only marks the Builder as URL-sourced, so callers would write setUrl, the new setter, then loadWithCallback. That avoids the wasted load but keeps the leak, because the flag and callback would stay on the Builder. It also adds a second way to set urlSource. A single terminal that owns its target for one request fits the Builder's existing pattern: setters describe the request, and terminal calls pick the target and fire.

With the new call, a Builder that has had setUrl("u0") and then runs loadUrlWithCallback("u1", cb) starts one request with url u1, urlSource true, callbackSet true and callback cb. Afterwards the Builder holds url u0 again, with urlSource false, bitmapCallback null and callbackSet false. A following into(view) then starts a request with url u0, urlSource false and callbackSet false, which is a plain view load. This is the reuse the Builder's own comment advertises.

The restore puts back previous values instead of clearing to defaults. So if a caller had already run loadWithCallback(cbA) on the Builder, the Builder still holds cbA and callbackSet true after a loadUrlWithCallback(u, cbB). That is correct: the new call should leave no trace, not undo earlier sticky calls. The same reasoning applies to urlSource after an earlier loadUrl. The new call does not touch imageViewRef, headers or any other setter field. The request it starts also inherits whatever view reference an earlier into left behind, just as loadWithCallback does today.

The callback parameter is typed ResourceCallback<Bitmap>, matching the bitmapCallback field. loadWithCallback takes a raw ResourceCallback, and I leave that signature alone because callers compile against it. I do not add a null check. loadWithCallback accepts null today, and the same contract on both calls is easier to explain. A null callback here would fail in the loader exactly as it would through loadWithCallback.

Several comments become incomplete or wrong once this exists, and I need to mend them. The header comment at the top lists the terminal calls and their targets, so it has to name the new one. The callbackSet comment says the flag is true "only" for loadWithCallback requests or later ones. The urlSource comment says it is set "only by loadUrl". The Builder class comment should say which terminal call leaves the fields alone. loadUrl's comment is the natural place to steer callers away from the loadUrl-then-loadWithCallback pattern, and loadWithCallback's comment should point to the one-shot alternative.

The Builder's public getUrlSource reads the field directly. After loadUrlWithCallback it returns whatever it returned before the call, which is not obvious, so I add a short comment there saying it reflects loadUrl only. The getter's behaviour does not change. The matching ImageRequest getter still reports the per-request value, which is true for requests from the new call.

The constructor needs no change because it already copies all four fields. getCallbackSet, getUrlSource, getUrl and getBitmapCallback on the request return exactly what the loader reads today. The unnamed and named Builder constructors both route through startLoad, so the new call honours the loader name in the same way. A named Builder goes through getLoaderByName, and an unnamed one goes through loadDirect.

A test should pin down four things. First, the new call triggers exactly one load. With a fake loader installed through the manager, it should see one request with urlSource true, callbackSet true, the given URL and the same callback instance. Second, the Builder is restored: a following into produces a request with the Builder's earlier url, urlSource false and callbackSet false. Third, if an earlier loadWithCallback(cbA) ran, the request after the new call still carries cbA. Fourth, if the loader throws from load, the Builder is still restored because of the finally block.

@@ -1,8 +1,10 @@
 /*
  * Describes a single image load and starts it. Callers chain Builder setters, then call into,
- * loadUrl or loadWithCallback. Each of these records its target (an ImageView held through a
- * WeakReference, a URL flagged as the source, or a bitmap callback), and then startLoad copies the
- * builder's current fields into a new ImageRequest. That request goes to
+ * loadUrl, loadWithCallback or loadUrlWithCallback. Each of these records its target (an ImageView
+ * held through a WeakReference, a URL flagged as the source, a bitmap callback, or a URL together
+ * with a bitmap callback), and then startLoad copies the builder's current fields into a new
+ * ImageRequest; loadUrlWithCallback then puts the Builder's URL and callback fields back as they
+ * were. That request goes to
  * ImageLoaderManager.getLoader(), or to getLoaderByName when the Builder was created with a loader
  * name, and the chosen IImageLoader reads it back through the getters.
  */
@@ -77,14 +79,16 @@
     private boolean report;
 
     /**
-     * True only for requests started by loadWithCallback, or by a later terminal call on the same
-     * Builder after it.
+     * True for requests started by loadWithCallback or loadUrlWithCallback, and for requests
+     * started by a later terminal call on the same Builder after loadWithCallback. After
+     * loadUrlWithCallback the Builder's flag goes back to its previous value, so it does not carry
+     * over from that call.
      */
     private boolean callbackSet;
     private ResourceCallback<Bitmap> bitmapCallback;
     /**
-     * Set only by loadUrl and never reset, so it carries over to later terminal calls on the same
-     * Builder.
+     * Set by loadUrl and never reset, so it carries over to later terminal calls on the same
+     * Builder. loadUrlWithCallback also sets it, but only for the request it starts.
      */
     private boolean urlSource;
     private boolean grayscale = false;
@@ -220,7 +224,8 @@
     /**
      * Mutable and reusable: each terminal call builds a new ImageRequest from whatever the fields
      * hold at that moment. The defaults are CENTER_CROP, memory cache on, reporting on, grayscale
-     * off and supportRedirect 0.
+     * off and supportRedirect 0. loadUrlWithCallback is the one terminal call that leaves url,
+     * urlSource and the callback fields as it found them.
      */
     public static class Builder {
 
@@ -291,6 +296,8 @@
 
         /**
          * Overrides any earlier setUrl value and marks the request as URL-sourced before loading.
+         * Both stay on the Builder. To deliver a URL to a bitmap callback, use loadUrlWithCallback
+         * rather than following this with loadWithCallback, which would start a second load.
          */
         public void loadUrl(String url){
             this.urlSource = true;
@@ -308,18 +315,49 @@
             return this;
         }
 
+        /**
+         * Reflects loadUrl only: after loadUrlWithCallback it returns what it returned before.
+         */
         public boolean getUrlSource(){
             return urlSource;
         }
 
         /**
          * Stores the callback and flags it as set; since nothing clears these, a later into on the
-         * same Builder would also carry this callback.
+         * same Builder would also carry this callback. loadUrlWithCallback delivers to a callback
+         * without leaving it on the Builder.
          */
         public void loadWithCallback(ResourceCallback callback){
             this.bitmapCallback = callback;
             this.callbackSet = true;
             startLoad();
+        }
+
+        /**
+         * Loads the given URL as a URL-sourced request and hands the bitmap to the callback, in a
+         * single request. Unlike loadUrl followed by loadWithCallback, this starts one load instead
+         * of two. Once the request is built, url, urlSource, bitmapCallback and callbackSet go back
+         * to what they held before, so later terminal calls on this Builder do not inherit this URL
+         * or callback. Other fields, including an earlier into's view reference, are used as they
+         * stand.
+         */
+        public void loadUrlWithCallback(String url, ResourceCallback<Bitmap> callback){
+            String previousUrl = this.url;
+            boolean previousUrlSource = this.urlSource;
+            ResourceCallback<Bitmap> previousCallback = this.bitmapCallback;
+            boolean previousCallbackSet = this.callbackSet;
+            this.urlSource = true;
+            this.setUrl(url);
+            this.bitmapCallback = callback;
+            this.callbackSet = true;
+            try {
+                startLoad();
+            } finally {
+                this.url = previousUrl;
+                this.urlSource = previousUrlSource;
+                this.bitmapCallback = previousCallback;
+                this.callbackSet = previousCallbackSet;
+            }
         }
 
         /**
